The two variants of the improvement option screen, both cards or only the extender card, have their differences spelled out again wherever they matter. The extra back-stack pops for the extender-only variant are written twice, once for back press and once for close, and the extender card is set up by two separate layout functions. A change to one copy can easily miss the other. Please give each difference between the variants a single definition and set up the extender card in one place. Cards, texts, pop counts and recorded progress must stay as they are, and existing callers must keep working.

The screen has two variants, described by `LearnToImproveType`. `Both` shows the repositioning card and the extender card, while `OnlyGetExtender` hides the repositioning card and needs two more back-stack pops. Today the enum only carries names, and what each name means is stated in its doc comment and then repeated as comparisons at each point of use.

The back stack shows the problem best. The close path compares the type with `OnlyGetExtender`, calls `popBackStack()` twice, and then calls it twice more for every type. `onBackButtonPressed` contains the same comparison and the same two calls. If the navigation before the extender-only variant ever gains or loses a step, both blocks must change together, and nothing in the code enforces that.

The layout has the same weakness. `showBothSuggestionLayout` fills the extender titles, sets `ic_buy_an_extender` and attaches `onBuyExtenderCardClick`, in between the work for the repositioning card. `showOnlyGetAnExtenderLayout` sets the same icon and chooses the same extender strings under the same first-improvement condition. The extender card does not differ between the variants, so there is no reason to have two versions of its setup.

I want the differences to live on the enum itself. Two properties are enough: `offersRepositioning`, which is true for `Both` and false for `OnlyGetExtender`, and `extraBackStackPops`, which is 0 and 2 respectively. The code that needs a difference then reads the property instead of testing for a particular constant, and the doc comment no longer has to list facts that are enforced elsewhere.

A smaller option would be a private helper that wraps the existing comparison and its two pops. That would remove the duplicate block, but the comparisons in the layout choice and in the second-improvement step would stay, and the meaning of a type would still be spread over the class. Two subclasses of the fragment would be the other extreme, and they would be too much for one boolean and one small number. They would also break callers that start this fragment by its class name.

For popping, I add `popBackStackEntries(count)`, which calls `popBackStack()` that many times through the standard `repeat`. The close path passes 2 plus `extraBackStackPops`, and back press passes only `extraBackStackPops`. I keep single pops rather than looking for a way to pop several entries at once, because the timing and the individual effect of each `popBackStack()` call should not change here.

Take `OnlyGetExtender` as the first example. On close, the present code enters the `if`, pops twice, and then pops twice more, which gives 4 calls. The new code computes 2 + 2 and also makes 4 calls. On back press, the present code pops twice and returns true, and the new code passes 2 to `popBackStackEntries` and still returns true.

With `Both`, the present close path skips the `if` and pops twice, and the new sum is 2 + 0, so it also pops twice. On back press the present code pops nothing, and `repeat(0)` does not run its body, so that stays true as well. The return value of `onBackButtonPressed` probably lets the host handle the ordinary back step, which is why I leave it alone.

In the layout, `showBothSuggestionLayout` becomes `setUpRepositioningCard` and handles only the repositioning card. `setUpExtenderCard` grows out of `showOnlyGetAnExtenderLayout`, minus the line that hides the other card. Since the second copy of the extender click listener goes away, I have to check that the body I keep ends by attaching `onBuyExtenderCardClick`, because both variants then depend on it.

`onCreateView` then reads as the actual rule: set up the repositioning card if the type offers it, otherwise set its root to `View.GONE`, and set up the extender card in every case. The note that hiding the item leaves its card without a click listener moves along with the hiding line, since it explains that choice. The comment above the remaining repositioning listener needs to speak of one listener instead of several.

Both layout functions currently call `SwatImprovementManager.isFirstPassivePlusImprovement()` themselves. If each card setup kept its own call, the `Both` variant would ask twice while building one view. I read the value once in `onCreateView` and pass it to the setup functions as `isFirstImprovement`. That keeps one query per view creation, as now, and guarantees that the two cards never mix the tip wording with the plain wording.

The second-improvement step also depends on the type: `userCompleteSecondPassivePlusImprovement()` runs only for `Both`. The condition is really whether the user had both cards to choose from, so `offersRepositioning` states it directly. For a second improvement with `OnlyGetExtender`, the comparison is false today and the property is false afterwards, so the improvement still stays open. With `Both`, the call still happens.

Compatibility needs care because the enum is public. The Wi-Fi card model opens this fragment with a null bundle, and the improvement fragment passes `OnlyGetExtender` through `getFragmentArguments`. Neither depends on how the constants are constructed, so both keep compiling and keep getting the same variant. Java serializes enum constants by name, so the new constructor properties do not affect a type carried in a bundle either. The constant names and their order do not change.

A test should pin the pop counts for each type on close and on back press, namely 4 and 2 for `OnlyGetExtender`, and 2 and 0 for `Both`. It should also check that the repositioning root is gone only for `OnlyGetExtender`, and that the extender card has the same texts and icon in both variants, once for a first improvement and once for a later one. Finally, an extender tap during a second improvement should complete it only when the repositioning card was offered.

@@ -38,12 +38,21 @@
 
 class PassivePlusChooseImprovementOptionFragment : BaseFragment() {
     /**
-     * Both shows both cards; OnlyGetExtender hides the repositioning card and adds two extra
-     * back-stack pops on back press and on close.
-     */
-    enum class LearnToImproveType {
-        Both,
-        OnlyGetExtender
+     * The extender card is shown for every type; the properties hold everything that differs
+     * between the types.
+     */
+    enum class LearnToImproveType(
+        /**
+         * Whether the router repositioning card is shown next to the extender card.
+         */
+        val offersRepositioning: Boolean,
+        /**
+         * Back-stack entries popped on back press, and on close in addition to the usual ones.
+         */
+        val extraBackStackPops: Int
+    ) {
+        Both(offersRepositioning = true, extraBackStackPops = 0),
+        OnlyGetExtender(offersRepositioning = false, extraBackStackPops = 2)
     }
 
     // Variables
@@ -81,7 +90,7 @@
         if (SwatImprovementManager.isFirstPassivePlusImprovement()) {
             SwatImprovementManager.userCompleteOrSkipFirstPassivePlusImprovement()
         } else if (SwatImprovementManager.isSecondPassivePlusImprovement()) {
-            if (learnToImproveType == LearnToImproveType.Both) {
+            if (learnToImproveType.offersRepositioning) {
                 SwatImprovementManager.userCompleteSecondPassivePlusImprovement()
             }
         }
@@ -103,21 +112,24 @@
             SwatImprovementManager.userCompleteOrSkipFirstPassivePlusImprovement()
         }
 
-        // Pop count by type: Both pops 2 entries, while OnlyGetExtender pops 2 here plus 2 below,
-        // 4 in all.
-        if (learnToImproveType == LearnToImproveType.OnlyGetExtender) {
+        // Pop count by type: Both pops 2 entries, while OnlyGetExtender pops its 2 extra ones as
+        // well, 4 in all.
+        popBackStackEntries(2 + learnToImproveType.extraBackStackPops)
+    }
+
+    private fun popBackStackEntries(count: Int) {
+        repeat(count) {
             popBackStack()
-            popBackStack()
-        }
-
-        popBackStack()
-        popBackStack()
-    }
-
-
-    private fun showBothSuggestionLayout() {
+        }
+    }
+
+
+    /**
+     * Fills in the repositioning card; only called for a type that offers it.
+     */
+    private fun setUpRepositioningCard(isFirstImprovement: Boolean) {
         // Set texts
-        if (SwatImprovementManager.isFirstPassivePlusImprovement()) {
+        if (isFirstImprovement) {
             // The tip styling needs a Context for the drawable; if the fragment has none, the
             // styling is skipped but the tip texts below are still set.
             context?.let {
@@ -135,56 +147,45 @@
             }
             binding.routerRepositioningItem.title.text = getString(R.string.str_passiveplus_improvement_router_repositioning_with_tip_title)
             binding.routerRepositioningItem.subtitle.text = getString(R.string.str_passiveplus_improvement_router_repositioning_with_tip_subtitle)
+        } else {
+            binding.routerRepositioningItem.title.text = getString(R.string.str_passiveplus_improvement_router_repositioning_title)
+            binding.routerRepositioningItem.subtitle.text = getString(R.string.str_passiveplus_improvement_router_repositioning_subtitle)
+        }
+
+        // Set image resources
+        binding.routerRepositioningItem.icon.setImageResource(R.drawable.ic_move_router)
+        // This listener is only attached here, so only the Both type wires the repositioning
+        // card.
+        binding.routerRepositioningItem.card.setOnClickListener {
+            onRepositioningRouterCardClick()
+        }
+    }
+
+    /**
+     * Fills in the extender card, which looks and behaves the same for every type.
+     */
+    private fun setUpExtenderCard(isFirstImprovement: Boolean) {
+        // Set image resources
+        binding.getExtenderItem.icon.setImageResource(R.drawable.ic_buy_an_extender)
+        if (isFirstImprovement) {
             binding.getExtenderItem.title.text = getString(R.string.str_passiveplus_improvement_buy_extender_with_tip_title)
             binding.getExtenderItem.subtitle.text = getString(R.string.str_passiveplus_improvement_buy_extender_with_tip_subtitle)
         } else {
-            binding.routerRepositioningItem.title.text = getString(R.string.str_passiveplus_improvement_router_repositioning_title)
-            binding.routerRepositioningItem.subtitle.text = getString(R.string.str_passiveplus_improvement_router_repositioning_subtitle)
             binding.getExtenderItem.title.text = getString(R.string.str_passiveplus_improvement_buy_extender_title)
             binding.getExtenderItem.subtitle.text = getString(R.string.str_passiveplus_improvement_buy_extender_subtitle)
         }
-
-        // Set image resources
-        binding.routerRepositioningItem.icon.setImageResource(R.drawable.ic_move_router)
-        // These listeners are only attached in this layout, so only the Both type wires the
-        // repositioning card.
-        binding.routerRepositioningItem.card.setOnClickListener {
-            onRepositioningRouterCardClick()
-        }
-        binding.getExtenderItem.icon.setImageResource(R.drawable.ic_buy_an_extender)
         binding.getExtenderItem.card.setOnClickListener {
             onBuyExtenderCardClick()
         }
     }
 
-    private fun showOnlyGetAnExtenderLayout() {
-        // Hiding the whole item also means its card never gets a click listener in this layout.
-        binding.routerRepositioningItem.root.visibility = View.GONE
-
-        // Set image resources
-        binding.getExtenderItem.icon.setImageResource(R.drawable.ic_buy_an_extender)
-        if (SwatImprovementManager.isFirstPassivePlusImprovement()) {
-            binding.getExtenderItem.title.text = getString(R.string.str_passiveplus_improvement_buy_extender_with_tip_title)
-            binding.getExtenderItem.subtitle.text = getString(R.string.str_passiveplus_improvement_buy_extender_with_tip_subtitle)
-        } else {
-            binding.getExtenderItem.title.text = getString(R.string.str_passiveplus_improvement_buy_extender_title)
-            binding.getExtenderItem.subtitle.text = getString(R.string.str_passiveplus_improvement_buy_extender_subtitle)
-        }
-        binding.getExtenderItem.card.setOnClickListener {
-            onBuyExtenderCardClick()
-        }
-    }
-
 
     /**
      * Only OnlyGetExtender pops entries here; Both pops nothing itself, and true is returned for
      * both types.
      */
     override fun onBackButtonPressed(): Boolean {
-        if (learnToImproveType == LearnToImproveType.OnlyGetExtender) {
-            popBackStack()
-            popBackStack()
-        }
+        popBackStackEntries(learnToImproveType.extraBackStackPops)
         return true
     }
 
@@ -210,11 +211,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LearnToImproveNetworkFragmentLayoutBinding.inflate(inflater, container, false)
 
-        if (learnToImproveType == LearnToImproveType.Both) {
-            showBothSuggestionLayout()
-        } else {
-            showOnlyGetAnExtenderLayout()
-        }
+        // Read once, so that both cards always use the same set of texts.
+        val isFirstImprovement = SwatImprovementManager.isFirstPassivePlusImprovement()
+        if (learnToImproveType.offersRepositioning) {
+            setUpRepositioningCard(isFirstImprovement)
+        } else {
+            // Hiding the whole item also means its card never gets a click listener.
+            binding.routerRepositioningItem.root.visibility = View.GONE
+        }
+        setUpExtenderCard(isFirstImprovement)
 
         return binding.root
     }
